Building the industry lists from one HangyeEntity object gives results that depend on what was built before. After hangyeList(), a call to hangyesousuoList() returns the seventeen full groups followed by the eleven search groups. A second hangyeList() call returns every group twice, and lists handed out earlier grow as well. Each call should return exactly its own catalog in a list of its own, with the same titles, labels and order as a fresh object gives today. Each group's labels should also be fetched only once per build, not again for every element.

Both builders, hangyeList() and hangyesousuoList(), append their groups to one instance field, also called hangyeList, and then return that field. Nothing empties it between calls. The result therefore describes the history of the object and not the catalog that was asked for. The comments on the field and at the end of both builders state this openly, so the behaviour is known, but it is still a trap for anyone who keeps the object around.

Take a fresh HangyeEntity and call hangyeList(), then hangyesousuoList(). Under the present lines the second call returns 28 cells, and the group "IT/通讯/电子/互联网" sits at index 17, behind the whole first catalog. The variable that received the first result now also has 28 elements, because it is the same list object. Calling hangyeList() twice gives 34 cells, with "高科技" at index 0 and again at index 17.

With the change, the same sequence gives 17 cells from the first call and 11 from the second, with the IT group at index 0. The first list still has its 17 cells afterwards. Two hangyeList() calls give two separate lists of 17, each running from "高科技" at index 0 to "其他行业" at index 16.

The cause is simply that the list is created once, with the object, and never again. The smallest correct cure is to start a new list at the top of each builder. I do that by assigning a new ArrayList to the field before the first group is appended. The old list stays with whoever received it, and the new one starts empty.

Calling clear() on the field would look equally short, but it is wrong here. The field is the very object that earlier callers hold, so clearing it would empty their lists and then refill them with the other catalog. A screen holding the full catalog would suddenly show the search groups. Replacing the list avoids both the duplication and that surprise.

A purely local list in each builder would also work, and it is arguably neater. The field is package-private, however, so another class in the same package can read it after a build. I keep the field and let it refer to the result of the latest build. On a fresh object with one call, that is exactly what it refers to today. Its comment has to say so, since the present one describes accumulation.

The second awkwardness is in how each group is filled. The loops call the getter in the bound check and again for every element, and each call to a getter creates a new list. For the twelve labels of getGkj() that means thirteen size checks and twelve gets, so 25 lists to read one. The two labels of getFL() cost five. The cost is small, but the pattern is repeated for all 28 groups and is correct only because the getters return the same literals every time.

That repetition is also what makes the builders long. Each group is a declaration, a loop and an append that differ only in the title and the getter, and a slip in one copy, such as a loop bounded by one getter and reading another, would be hard to spot. Since both builders need touching for the list anyway, I want the shared shape written once and the builders reduced to title and label source.

So I add a private method, hangyeCell, that takes a group title and a list of labels. It creates the child list, passes every label to hangyefenleiCell and appends one HangyeCellVM to the current list. The name follows hangyefenleiCell, which does the same job one level down. The labels arrive as an argument, so the getter runs once per group per build, and the loop cannot mix two sources.

I keep calling hangyefenleiCell and do not construct the child cells directly in the new method. It is public and is the one place where a label becomes a cell, so its role stays as it is. Its signature does not change, nor does that of any getter. I considered turning the catalogs into a table of titles and labels, but the getters are public too, and replacing them would widen the change without helping either problem.

The order of groups and children matters, because a caller may read them by position. The calls in each builder stay in the present sequence, and the new loop walks the labels from first to last, just as the index loops do. The child list is still filled before its HangyeCellVM is created, so the constructor sees a complete list as it does now. The titles remain literals in the builders and are copied unchanged.

Existing use is not disturbed. Faxian_hangyeView and HangyePopWindow both call hangyesousuoList() on a newly created HangyeEntity, so they receive eleven groups today and receive the same eleven afterwards. The only code that notices a difference is code that calls builders repeatedly on one object, and there the difference is the point. One link remains: the returned list is still the one in the field, so a caller's own additions show there until the next build replaces it.

Several comments become false and have to follow. The file header describes index walking and shared accumulation, the field comment gives the 28 and 34 counts, and the search builder explains the index 17 case. The remark in getFL() mentions a loop in hangyeList() that no longer exists there, and the one about getnl() speaks of "this loop". Comments about label counts and group titles remain true, so I leave those next to their groups.

A test should use one object throughout. It should call hangyeList(), keep the result, call hangyesousuoList(), and check sizes 17 and 11, that the two lists are different objects, and that the first still has 17 elements. Repeating hangyeList() should give 17 again. Comparing titles and child labels in order with those a fresh object gives today would guard against a group wired to the wrong getter, most of all getNL() and getnl(), which differ only in case.

@@ -2,183 +2,95 @@
  * Builds two fixed two-level industry catalogs as view-model cells. hangyeList() yields seventeen
  * top-level groups, and hangyesousuoList() yields eleven groups for search; each group holds one
  * HangyeFenleiCellVM per label. Every group is fed by a getter that creates a fresh ArrayList of
- * Chinese labels on each call. The builder walks that list by index and passes each label to
- * hangyefenleiCell, which wraps it and appends it. Both builders append into the same instance
- * field hangyeList and return that field itself, so each result depends on how many builder calls
- * the instance has already had.
+ * Chinese labels on each call. hangyeCell walks that list once and passes each label to
+ * hangyefenleiCell, which wraps it and appends it. Each builder call starts a new list, keeps it
+ * in the instance field hangyeList and returns it, so no result depends on earlier builder calls.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state besides the shared result list, and every label is a literal in code, so adding,
+ * Holds no state besides the latest result list, and every label is a literal in code, so adding,
  * removing or renaming a subcategory means editing the matching getter.
  */
 public class HangyeEntity {
 
 
     /**
-     * Both builders share this list and nothing clears it. On a fresh instance, hangyeList()
-     * leaves 17 cells here. A following hangyesousuoList() call appends 11 more and returns the
-     * same 28-element list. Calling hangyeList() twice instead gives 34 cells, with every group
-     * present twice.
+     * The list built by the latest builder call: 17 cells after hangyeList(), 11 after
+     * hangyesousuoList(). Each builder puts a new list here before it appends, so a list returned
+     * earlier is not touched by a later call.
      */
     ArrayList<HangyeCellVM> hangyeList = new ArrayList<>();
 
 
     public ArrayList<HangyeCellVM> hangyeList() {
+        // A new list per call, so a list handed out earlier keeps its own content.
+        hangyeList = new ArrayList<>();
+
         // Each group's child list is filled completely before its HangyeCellVM is created, and the
         // children keep the order in which the getter added them.
-        ArrayList<HangyeFenleiCellVM> gkjList = new ArrayList<>();
-
-        // getGkj() is called again for the bound check and for each element, so every pass builds
-        // a new 12-entry list: 13 size checks plus 12 gets make 25 list builds for this group. The
-        // labels stay consistent only because the getter adds fixed literals.
-        for (int i = 0; i < getGkj().size(); i++) {
-            hangyefenleiCell(gkjList, getGkj().get(i));
-        }
-
-        // Groups are appended in this fixed sequence, so on a fresh instance this group sits at
+        // Groups are appended in this fixed sequence, so in every result this group sits at
         // index 0 and the last group at index 16; any caller that reads groups by position depends
         // on this order.
-        hangyeList.add(new HangyeCellVM("高科技", gkjList));
-
-        ArrayList<HangyeFenleiCellVM> flList = new ArrayList<>();
+        hangyeCell("高科技", getGkj());
+
         // getFL() yields two labels, so this group ends up with exactly two children.
-        for (int i = 0; i < getFL().size(); i++) {
-            hangyefenleiCell(flList, getFL().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("法律", flList));
-
-
-        ArrayList<HangyeFenleiCellVM> zxList = new ArrayList<>();
-        for (int i = 0; i < getZX().size(); i++) {
-            hangyefenleiCell(zxList, getZX().get(i));
-        }
+        hangyeCell("法律", getFL());
+
 
         // The group title is set here and not taken from the getter, so renaming a group means
         // changing this literal, not getZX().
-        hangyeList.add(new HangyeCellVM("专业咨询、服务", zxList));
-
-        ArrayList<HangyeFenleiCellVM> ylList = new ArrayList<>();
-        for (int i = 0; i < getYL().size(); i++) {
-            hangyefenleiCell(ylList, getYL().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("医疗与健康", ylList));
-
-        ArrayList<HangyeFenleiCellVM> mtList = new ArrayList<>();
-        for (int i = 0; i < getMT().size(); i++) {
-            hangyefenleiCell(mtList, getMT().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("媒体", mtList));
-
-
-        ArrayList<HangyeFenleiCellVM> tyList = new ArrayList<>();
-        for (int i = 0; i < getTY().size(); i++) {
-            hangyefenleiCell(tyList, getTY().get(i));
-        }
+        hangyeCell("专业咨询、服务", getZX());
+
+        hangyeCell("医疗与健康", getYL());
+
+        hangyeCell("媒体", getMT());
+
 
         // One group title covers leisure, travel and entertainment; its seven children come from
         // getTY() in that getter's order.
-        hangyeList.add(new HangyeCellVM("体育、休闲、旅游、娱乐", tyList));
-
-        ArrayList<HangyeFenleiCellVM> jrList = new ArrayList<>();
-        for (int i = 0; i < getJR().size(); i++) {
-            hangyefenleiCell(jrList, getJR().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("金融", jrList));
-
-        ArrayList<HangyeFenleiCellVM> fylList = new ArrayList<>();
-        for (int i = 0; i < getFYL().size(); i++) {
-            hangyefenleiCell(fylList, getFYL().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("非盈利性组织", fylList));
-
-
-        ArrayList<HangyeFenleiCellVM> jyList = new ArrayList<>();
-        for (int i = 0; i < getJY().size(); i++) {
-            hangyefenleiCell(jyList, getJY().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("教育", jyList));
-
-
-        ArrayList<HangyeFenleiCellVM> xfList = new ArrayList<>();
-        for (int i = 0; i < getXF().size(); i++) {
-            hangyefenleiCell(xfList, getXF().get(i));
-        }
+        hangyeCell("体育、休闲、旅游、娱乐", getTY());
+
+        hangyeCell("金融", getJR());
+
+        hangyeCell("非盈利性组织", getFYL());
+
+
+        hangyeCell("教育", getJY());
+
 
         // getXF() supplies 14 labels, so this is one of the larger groups after the manufacturing
         // one.
-        hangyeList.add(new HangyeCellVM("日常消费品", xfList));
-
-
-        ArrayList<HangyeFenleiCellVM> jzList = new ArrayList<>();
-        for (int i = 0; i < getJZ().size(); i++) {
-            hangyefenleiCell(jzList, getJZ().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("建筑", jzList));
-
-
-        ArrayList<HangyeFenleiCellVM> zzList = new ArrayList<>();
-        for (int i = 0; i < getZZ().size(); i++) {
-            hangyefenleiCell(zzList, getZZ().get(i));
-        }
+        hangyeCell("日常消费品", getXF());
+
+
+        hangyeCell("建筑", getJZ());
+
 
         // getZZ() has 17 labels, the most of any group in this builder.
-        hangyeList.add(new HangyeCellVM("制造", zzList));
-
-
-        ArrayList<HangyeFenleiCellVM> zfList = new ArrayList<>();
-        for (int i = 0; i < getZF().size(); i++) {
-            hangyefenleiCell(zfList, getZF().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("政府及公共事业", zfList));
-
-        ArrayList<HangyeFenleiCellVM> ggList = new ArrayList<>();
-        for (int i = 0; i < getGG().size(); i++) {
-            hangyefenleiCell(ggList, getGG().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("公共服务业", ggList));
-
-
-        ArrayList<HangyeFenleiCellVM> jtList = new ArrayList<>();
-        for (int i = 0; i < getJT().size(); i++) {
-            hangyefenleiCell(jtList, getJT().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("交通运输", jtList));
-
-
-        ArrayList<HangyeFenleiCellVM> nlList = new ArrayList<>();
-        for (int i = 0; i < getNL().size(); i++) {
-            hangyefenleiCell(nlList, getNL().get(i));
-        }
+        hangyeCell("制造", getZZ());
+
+
+        hangyeCell("政府及公共事业", getZF());
+
+        hangyeCell("公共服务业", getGG());
+
+
+        hangyeCell("交通运输", getJT());
+
 
         // The children come from getNL(), which is a different method from getnl() used by the
         // search builder; the two lists have different contents.
-        hangyeList.add(new HangyeCellVM("农林牧渔业", nlList));
-
-
-        ArrayList<HangyeFenleiCellVM> qtList = new ArrayList<>();
-        for (int i = 0; i < getQT().size(); i++) {
-            hangyefenleiCell(qtList, getQT().get(i));
-        }
+        hangyeCell("农林牧渔业", getNL());
+
 
         // getQT() returns one label equal to this group title, so the last group has exactly one
         // child with the same text.
-        hangyeList.add(new HangyeCellVM("其他行业", qtList));
-        // The field itself is returned, not a copy, so anything a caller adds to or removes from
-        // it stays in this instance's later builder results.
+        hangyeCell("其他行业", getQT());
+        // Anything a caller adds to or removes from the returned list shows in the field until the
+        // next builder call replaces it.
         return hangyeList;
 
     }
@@ -193,6 +105,18 @@
         // happens here.
         HangyeFenleiCellVM hangyefenleiCell = new HangyeFenleiCellVM(title);
         arr.add(hangyefenleiCell);
+    }
+
+    /**
+     * Appends one group to the current hangyeList, with one child cell per label, in the order of
+     * labels.
+     */
+    private void hangyeCell(String title, ArrayList<String> labels) {
+        ArrayList<HangyeFenleiCellVM> arr = new ArrayList<>();
+        for (String label : labels) {
+            hangyefenleiCell(arr, label);
+        }
+        hangyeList.add(new HangyeCellVM(title, arr));
     }
 
     //高科技
@@ -217,7 +141,7 @@
 
     //法律
     public ArrayList<String> getFL() {
-        // Only two labels; the loop in hangyeList() reads them at indexes 0 and 1.
+        // Only two labels; they become children 0 and 1 of the law group in hangyeList().
         ArrayList<String> fl = new ArrayList<>();
         fl.add("法律援助");
         fl.add("法律服务");
@@ -463,130 +387,64 @@
 
     public ArrayList<HangyeCellVM> hangyesousuoList(){
 
+        // Starts a new list like hangyeList(), so the IT group is always at index 0.
+        hangyeList = new ArrayList<>();
+
         //IT/通讯/电子/互联网
-        ArrayList<HangyeFenleiCellVM> itList = new ArrayList<>();
-
-        // The search builder appends to the same field as hangyeList(). On a fresh instance, its
-        // IT group lands at index 0; after one hangyeList() call, it lands at index 17.
-        for (int i = 0; i < getITY().size(); i++) {
-            hangyefenleiCell(itList,getITY().get(i));
-        }
-
         // Titles here are separate literals from the group titles in the other builder, so the two
         // catalogs can be renamed independently.
-        hangyeList.add(new HangyeCellVM("IT/通讯/电子/互联网",itList));
+        hangyeCell("IT/通讯/电子/互联网", getITY());
 
 
         //金融
-        ArrayList<HangyeFenleiCellVM> jrList = new ArrayList<>();
-
-        for (int i = 0; i < getJRY().size(); i++) {
-            hangyefenleiCell(jrList,getJRY().get(i));
-        }
-
         // getJRY() adds five labels, so this group has five children, the first being "全部".
-        hangyeList.add(new HangyeCellVM("金融业",jrList));
+        hangyeCell("金融业", getJRY());
 
 
         //房地产
-        ArrayList<HangyeFenleiCellVM> fdcList = new ArrayList<>();
-
-        for (int i = 0; i < getFDC().size(); i++) {
-            hangyefenleiCell(fdcList,getFDC().get(i));
-        }
-
         // Real estate and construction form one search group, built from getFDC().
-        hangyeList.add(new HangyeCellVM("房地产/建筑业",fdcList));
+        hangyeCell("房地产/建筑业", getFDC());
 
 
         //商业服务
-        ArrayList<HangyeFenleiCellVM> syList = new ArrayList<>();
-
-        for (int i = 0; i < getSY().size(); i++) {
-            hangyefenleiCell(syList,getSY().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("商业服务",syList));
+        hangyeCell("商业服务", getSY());
 
 
 
         //贸易
-        ArrayList<HangyeFenleiCellVM> myList = new ArrayList<>();
-
-        for (int i = 0; i < getMY().size(); i++) {
-            hangyefenleiCell(myList,getMY().get(i));
-        }
-
         // Trade, wholesale and retail form one search group with nine children from getMY().
-        hangyeList.add(new HangyeCellVM("贸易/批发/零售",myList));
+        hangyeCell("贸易/批发/零售", getMY());
 
 
         //文化 传媒
-        ArrayList<HangyeFenleiCellVM> wjList = new ArrayList<>();
-
-        for (int i = 0; i < getWJ().size(); i++) {
-            hangyefenleiCell(wjList,getWJ().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("文教传媒/体育娱乐",wjList));
+        hangyeCell("文教传媒/体育娱乐", getWJ());
 
 
         //生产 加工 制造
-        ArrayList<HangyeFenleiCellVM> scList = new ArrayList<>();
-
-        for (int i = 0; i < getSC().size(); i++) {
-            hangyefenleiCell(scList,getSC().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("生产/加工/制造",scList));
+        hangyeCell("生产/加工/制造", getSC());
 
 
         //物流
-        ArrayList<HangyeFenleiCellVM> wlList = new ArrayList<>();
-
-        for (int i = 0; i < getWL().size(); i++) {
-            hangyefenleiCell(wlList,getWL().get(i));
-        }
-
         // The group title is the same text as one of getWL()'s labels, so that label appears both
         // as a group and as a child.
-        hangyeList.add(new HangyeCellVM("仓储物流",wlList));
+        hangyeCell("仓储物流", getWL());
 
 
 
         //能源
-        ArrayList<HangyeFenleiCellVM> nyList = new ArrayList<>();
-
-        for (int i = 0; i < getNY().size(); i++) {
-            hangyefenleiCell(nyList,getNY().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("能源/矿产/环保",nyList));
+        hangyeCell("能源/矿产/环保", getNY());
 
 
         //政府
-        ArrayList<HangyeFenleiCellVM> zfList = new ArrayList<>();
-
-        for (int i = 0; i < getZFJG().size(); i++) {
-            hangyefenleiCell(zfList,getZFJG().get(i));
-        }
-
         // Government and non-profit bodies share one search group built from getZFJG().
-        hangyeList.add(new HangyeCellVM("政府/非盈利机构",zfList));
+        hangyeCell("政府/非盈利机构", getZFJG());
 
 
         //农业
-        ArrayList<HangyeFenleiCellVM> nongyeList = new ArrayList<>();
-
-        // This loop uses getnl(), the lowercase search getter, and not getNL(), so its children
+        // This group uses getnl(), the lowercase search getter, and not getNL(), so its children
         // are the four search labels.
-        for (int i = 0; i < getnl().size(); i++) {
-            hangyefenleiCell(nongyeList,getnl().get(i));
-        }
-
-        hangyeList.add(new HangyeCellVM("农林牧渔",nongyeList));
-        // Returns the shared field, so after hangyeList() on the same instance, this list also
-        // contains the seventeen earlier groups ahead of the eleven search groups.
+        hangyeCell("农林牧渔", getnl());
+        // Holds only the eleven search groups, also after hangyeList() on the same instance.
         return hangyeList;
 
     }
